When the file under control cannot be parsed, the user gets only the bare alert "Błąd parsowania pliku XML". It names neither the file nor the place or reason of the failure, so there is nothing to go on when fixing the data. The caller is also told nothing: the service returns exactly as it does after a full run. A task whose controls never ran therefore looks like one that passed.

Parse failures should show the file and the parser's own description of the error. The service should also tell its caller whether the file was actually processed to the end.

Today wykonajKontrole builds a fresh DomStaxParser and registers the counting processor and the processor that runs the executors. Its last step is parsuj, which calls domStaxParser.parsuj with the path from sciezkaPlikuDoKontroliProperty(). Both failure branches end in an alert and then fall out of the method normally. The XMLStreamException and TransformerException branches share one multi-catch, and that catch throws away everything the exception carries. The user sees a fixed sentence with no path, no position and no cause. Everything up the chain returns void, so the caller cannot tell a parse that ran to the end from one that stopped at the first broken element.

This matters because this service is how attribute controls get run at all. The executors only act inside the single parse. If the parse dies halfway, the objects after that point are never checked. As far as I know, KontrolaTask simply creates the service, sets itself as the task and calls wykonajKontrole. Nothing in that flow can notice that the control was cut short.

The wanted result has two parts. The first is a more useful alert. The XMLStreamException and TransformerException paths get separate catch blocks, because the two types expose their details differently. For XMLStreamException, getMessage() is enough. When the exception is built with a Location, the standard constructor already writes the row and column into the message. Adding the location again from getLocation() would usually show the position twice. For TransformerException, getMessage() does not include the locator, but getMessageAndLocation() does, so that is the call to use. A small helper assembles the final text from the file path and that detail. It starts from the existing sentence, now held in a constant, so the familiar wording stays at the front. If the detail is null or blank, only the file path is appended after the sentence, so an exception with no message still produces a clean alert.

The second part is the return value. parsuj returns true right after domStaxParser.parsuj completes and false after any of the three catch blocks. uruchomListeKontroli passes that value on, and wykonajKontrole returns it. Changing void to boolean keeps every current call valid, because the existing call in KontrolaTask is a plain statement and simply ignores the result. I prefer this to rethrowing, which the multi-catch might seem to invite. Rethrowing would change what callers get today. The task would then have to handle new exceptions, and the user would probably see two error reports for one failure.

The FileNotFoundException branch keeps its message text exactly. Its only change is that it now leads to a false result, which is correct, since nothing was checked. The missing-task case also stays as it is. kontrolaTask is still dereferenced in uruchomListeKontroli before parsing starts, so a missing setKontrolaTask call fails there just as before and never reaches the new return. The comment about parsing starting only after both processors are registered stays true, because the return wraps the same parsuj call in the same position.

Take a file with an unclosed element. Under the present lines the user sees "Błąd parsowania pliku XML" and wykonajKontrole returns normally. Under the new lines the alert reads "Błąd parsowania pliku XML: " followed by the path, a line break and the parser message. With the usual StAX implementation that message probably starts with "ParseError at [row,col]:[…]". wykonajKontrole then returns false. For a well-formed file that parses fully, there is no alert and the result is true. That true says nothing about whether the executors found errors; those still go to BledyWeryfikacjiService as before.

The class header comment describes what wykonajKontrole does, so it has to mention the result and the more detailed alert. Otherwise it would no longer describe the method completely. Nothing else in the file depends on the message text.

Edge cases are mostly about the detail string. An XMLStreamException built only from a nested Throwable takes that throwable's toString() as its message, and that is acceptable detail. A null or whitespace-only message is trimmed and treated as absent. getMessageAndLocation() on a TransformerException without a locator returns just the message, which the helper accepts as it is.

A test should pin three results. A well-formed file should give true and show no alert. A missing path should give false with the unchanged "Plik nie został znaleziony: " text. A malformed file should give false with an alert that starts with "Błąd parsowania pliku XML: " followed by the path. Because the alerts block in showAndWait, the test probably has to stub KomunikatyUtils or run on the FX thread. That still has to be checked against how the other services are tested.

@@ -1,7 +1,10 @@
 /*
  * Runs attribute controls over one XML file in a single parse. wykonajKontrole creates a fresh
  * DomStaxParser and registers an object-counting processor, then a processor that runs the given
- * executors. It then parses the file named in the parameters once. setKontrolaTask must be called
+ * executors. It then parses the file named in the parameters once and returns whether that parse
+ * ran to the end. A parse failure is shown with the file path and the parser's own description of
+ * the error, and yields false, so the caller can tell a cut-short control from a complete one.
+ * setKontrolaTask must be called
  * beforehand, because the task is handed to both processors and supplies the
  * BledyWeryfikacjiService that receives errors.
  */
@@ -23,17 +26,22 @@
 
 public class KontroleAtrybutoweService {
 
+    private static final String KOMUNIKAT_BLEDU_PARSOWANIA = "Błąd parsowania pliku XML";
+
     private KontrolaTask<Void> kontrolaTask;
     private DomStaxParser domStaxParser;
     private ParametryKontroliPliku parametryKontroliPliku;
     private List<KontrolaExecutor> listaKontroli;
 
-    public void wykonajKontrole(ParametryKontroliPliku parametryKontroli, List<KontrolaExecutor> listaKontroli) {
+    /**
+     * @return true if the file was parsed to the end, false if the file was missing or could not be parsed
+     */
+    public boolean wykonajKontrole(ParametryKontroliPliku parametryKontroli, List<KontrolaExecutor> listaKontroli) {
         domStaxParser = new DomStaxParser();
         this.parametryKontroliPliku = parametryKontroli;
         this.listaKontroli = listaKontroli;
         zliczObiekty();
-        uruchomListeKontroli();
+        return uruchomListeKontroli();
     }
 
     /**
@@ -47,7 +55,7 @@
         zliczObiektyTagProcesor.setKontrolaTask(kontrolaTask);
     }
 
-    private void uruchomListeKontroli() {
+    private boolean uruchomListeKontroli() {
         WykonajKontroleTagProcesor wykonajKontroleTagProcesor = new WykonajKontroleTagProcesor();
         wykonajKontroleTagProcesor.setKontrolaTask(kontrolaTask);
         wykonajKontroleTagProcesor.setListaKontroli(listaKontroli);
@@ -55,17 +63,31 @@
         wykonajKontroleTagProcesor.setBledyWeryfikacjiService(kontrolaTask.getBledyWeryfikacjiService());
         domStaxParser.dodajProcesor(wykonajKontroleTagProcesor);
         // Parsing starts only after both processors are registered.
-        parsuj(domStaxParser, parametryKontroliPliku);
+        return parsuj(domStaxParser, parametryKontroliPliku);
     }
 
-    private void parsuj(DomStaxParser domStaxParser, ParametryKontroliPliku parametryKontroli) {
+    private boolean parsuj(DomStaxParser domStaxParser, ParametryKontroliPliku parametryKontroli) {
         try {
             domStaxParser.parsuj(parametryKontroli.sciezkaPlikuDoKontroliProperty().getValue());
+            return true;
         } catch (FileNotFoundException e) {
             KomunikatyUtils.budujAlertBledu("Plik nie został znaleziony: "+parametryKontroli.sciezkaPlikuDoKontroliProperty().getValue()).showAndWait();
-        } catch (XMLStreamException | TransformerException e) {
-            KomunikatyUtils.budujAlertBledu("Błąd parsowania pliku XML").showAndWait();
+        } catch (XMLStreamException e) {
+            // The message of an XMLStreamException built with a Location already carries row and column.
+            KomunikatyUtils.budujAlertBledu(budujKomunikatBleduParsowania(parametryKontroli.sciezkaPlikuDoKontroliProperty().getValue(), e.getMessage())).showAndWait();
+        } catch (TransformerException e) {
+            KomunikatyUtils.budujAlertBledu(budujKomunikatBleduParsowania(parametryKontroli.sciezkaPlikuDoKontroliProperty().getValue(), e.getMessageAndLocation())).showAndWait();
         }
+        return false;
+    }
+
+    private String budujKomunikatBleduParsowania(Object sciezkaPliku, String szczegoly) {
+        StringBuilder komunikat = new StringBuilder(KOMUNIKAT_BLEDU_PARSOWANIA);
+        komunikat.append(": ").append(sciezkaPliku);
+        if (szczegoly != null && !szczegoly.trim().isEmpty()) {
+            komunikat.append("\n").append(szczegoly.trim());
+        }
+        return komunikat.toString();
     }
 
     public void setKontrolaTask(KontrolaTask kontrolaTask) {
